The account tests leave several everyday account paths unchecked. Nothing verifies that declining the logout confirmation keeps the user logged in. Nothing verifies that an old password stops working after a password change or a reset. A display name changed before logging out is never checked after the next login. Logging in to an account made on another device, first with a wrong password and then the right one, is not covered either. The logout and login steps are also spelled out inline, so they cannot be reused. These paths should be pinned down before the account page changes again.

The test class drives the account page the way a user would and then checks the result in two places: UserSettings on the device and the stand-in server's users and devices. Registration is wrapped in a helper, register, which opens the page, types the credentials, taps register and waits until a user id is stored and the main screen is back. Logging out and logging in have no helper. The one test that uses them, logsOutResetsPasswordAndLogsIn, writes out each step: tap logout, confirm the dialog, wait for the local id to be cleared, wait for the server's device record to show 0, wait for the login button to appear. Then, at the end, it types a password, taps login, waits for the id and the main screen, and waits for the device record again.

That inline style is why coverage stops where it does. Each new account scenario would have to copy five or six lines of waits, and the expression host.server.devices().values().iterator().next().userId == id already appears twice. So the gaps are real. The logout confirmation is only ever answered with BUTTON_POSITIVE. No test shows that a refused login leaves the device logged out. No test shows that a password change invalidates the old password. The reset test only shows that the new password is accepted, not that "secret2" is refused. Login is only tested for accounts the app registered itself. The RoutesTest.Peer route, which creates an account from outside, is used only for the reset-button test.

I want the shared steps to exist once, so I plan three helpers next to serverUser. The first, waitForDeviceUser(int id), wraps the runUntil on the server's device record with the same 30000 ms limit. Writing it as a wait rather than as a getter that returns the device's userId matters. I do not want the helper's signature to commit to the field's type, and a lambda comparison with == works whether that field is an int or a long. The second, logOut, performs exactly the steps the existing test performs: click, positive answer on userlogout_warningmessage, the 5000 ms local wait, the device wait for 0, and the 5000 ms wait for the login button to become visible. The third, logIn, types the e-mail and password, taps login, waits until a non-zero id is stored and the screen is MainFragment, then waits for the device record to carry that id and returns it.

For logIn I considered passing the expected id in, like the condition in the existing test, which is getUserId() == id. The catch is the new test for an account made elsewhere. There the expected id comes from serverUser().id, and I only know that field is compared against an int via assertEquals. Having logIn return the stored id and letting callers assert it, mirroring how register is used in registers, avoids guessing that type. It also keeps the check as strict as before. After logout the id is 0, so "non-zero" means "logged in", and the caller's assertEquals(id, logIn(...)) restores the exact-id comparison.

Rewriting logsOutResetsPasswordAndLogsIn on these helpers keeps every check it had. The GONE assertion before logout stays. logOut carries the three waits, and the e-mail-field assertion after it stays. For the login I pass "ben@example.org" again. The field already holds that value, so typing it changes nothing. The name assertion "ben" now follows the device wait rather than preceding it. That only tightens the order, since by then the login has fully settled. I also sharpen this test: right after the reset, logging in with "secret2" must raise userlogin_failedlogin_warningmessage. That proves the reset really replaced the password rather than merely adding a new one. warnsOnWrongInput shows that after a refused login the page stays usable for typing, so the test can go straight on to the real login.

The registers test has one inline device wait. I switch it to waitForDeviceUser(id) and keep its explanatory comment.

The first new case declines logout. After register("dan@example.org", "secret7") and the device wait, it opens the page, taps logout and answers userlogout_warningmessage with BUTTON_NEGATIVE. Declining should produce no change, so the test cannot wait for one. Instead it runs the looper for 500 ms, long enough for any misrouted logout task to start. Then it asserts that the id is unchanged, the screen is still UserPage, the login button is still GONE, and the server's device still carries the id. Today nothing would notice if the negative button logged the user out anyway.

The second new case covers the password change. Register "gus@example.org" with "secret8", save "better8" through input_new_password and button_save_password, and wait until serverUser().password is "better8", as changesNameAndPassword does. Then logOut. Logging in with "secret8" must show the failed-login warning and leave the id at 0 with UserPage still on screen. Logging in with "better8" must return the registered id. Under the current lines, the "secret8" attempt is never made, so a server that still accepted it would pass every test. With the new case, the same server fails at the answer wait.

The third new case changes the display name to "Hana T.", waits until the server's user record has it, logs out, and logs back in with "secret9". The name must then come back as "Hana T." in UserSettings, not as "hana", the e-mail prefix that registration starts from. When the page is reopened, input_display_name must show it. I wait for the UserSettings name with runUntil rather than asserting it at once, because registers also waits for the name. That suggests the name may arrive a little after the id.

The fourth new case follows the passwordResetIsConfirmedOnTheResetButton pattern. A Peer sends message 39 with "finn@example.org" and "secret10" and closes, so the account exists only on the server. In the app, "wrong10" must be refused with the failed-login warning and the id must stay 0. Then "secret10" must log in with the id the server assigned, and the stored name must be "finn". Only that case exercises login for a user the app never registered itself.

Among the edge cases, serverUser() returns the first server user. Every new test creates exactly one user, either through register or through the peer, so the comment on serverUser stays true. The new tests use distinct e-mails and passwords, so nothing depends on state from another test. Each test builds a fresh Host in start(), and tearDown stops it. The helpers assume UserPage is open, like type and view already do, and I say so in their comments.

The header comment lists the helpers that act on the page. I extend it to mention that logIn and logOut drive the page's own login and logout and wait for both the app and the server. A reader of any single test then knows what those calls already check. I touch no existing assertion except to route it through a helper with the same limits and conditions, and I add no new imports: every type and method the new code uses is already imported or called in the file.

@@ -4,7 +4,8 @@
  * device. openUserPage() swipes to pager page 2 and taps the account button, after which type,
  * click, view and answer act on whatever fragment fills R.id.main. The account tasks finish
  * asynchronously, so every check waits with runUntil. publishEvent and RoutesTest.Peer reach the
- * server as separate WebSocket clients, apart from the app.
+ * server as separate WebSocket clients, apart from the app. logIn and logOut drive the open
+ * UserPage's own login and logout and wait until both the app and the server's device record agree.
  */
 package eu.quaneno;
 
@@ -140,6 +141,37 @@
     private StubData.User serverUser() {
         // First user on the server; each test registers at most one user.
         return host.server.users().get(0);
+    }
+
+    /** Waits until the server's record of the app's device carries this user id (0 once logged out). */
+    private void waitForDeviceUser(int id) {
+        host.runUntil(() -> host.server.devices().values().iterator().next().userId == id, 30000);
+    }
+
+    /**
+     * Logs out from the open UserPage, confirming the warning, and waits until the id is cleared
+     * locally and on the server's device record and the page shows the login button again.
+     */
+    private void logOut() {
+        click(R.id.button_logout);
+        answer(R.string.userlogout_warningmessage, DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> UserSettings.getInstance().getUserId() == 0, 5000);
+        waitForDeviceUser(0);
+        host.runUntil(() -> view(R.id.button_login).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * Logs in from the open UserPage and waits until a user id is stored, the page has closed back
+     * to MainFragment and the server's device record carries the id. That id is returned.
+     */
+    private int logIn(String email, String password) {
+        type(R.id.input_login_email, email);
+        type(R.id.input_login_password, password);
+        click(R.id.button_login);
+        host.runUntil(() -> UserSettings.getInstance().getUserId() != 0 && screen() instanceof MainFragment, 30000);
+        int id = UserSettings.getInstance().getUserId();
+        waitForDeviceUser(id);
+        return id;
     }
 
     /** Another organiser publishes an event anyone may join (49 from a second client). */
@@ -183,7 +215,7 @@
         assertEquals("anna@example.org", UserSettings.getInstance().getUserEmail());
         // The server's record of the device must carry the new user id once the device identifies
         // again.
-        host.runUntil(() -> host.server.devices().values().iterator().next().userId == id, 30000);
+        waitForDeviceUser(id);
         // The published event, the server's remote id 1, has to arrive with the reload.
         host.runUntil(() -> DataSet.getInstance().getEventByRemoteId(1) != null, 30000);
         assertEquals("Club run", DataSet.getInstance().getEventByRemoteId(1).getName());
@@ -197,13 +229,9 @@
         openUserPage();
         // While logged in, the login button is hidden.
         assertEquals(View.GONE, view(R.id.button_login).getVisibility());
-        click(R.id.button_logout);
-        answer(R.string.userlogout_warningmessage, DialogInterface.BUTTON_POSITIVE);
         // Logout clears the id locally, then on the server's device record, and then the page
         // shows the login button again.
-        host.runUntil(() -> UserSettings.getInstance().getUserId() == 0, 5000);
-        host.runUntil(() -> host.server.devices().values().iterator().next().userId == 0, 30000);
-        host.runUntil(() -> view(R.id.button_login).getVisibility() == View.VISIBLE, 5000);
+        logOut();
         // The e-mail stays in its field after logout, so a reset can follow at once.
         assertEquals("ben@example.org", ((EditText) view(R.id.input_login_email)).getText().toString());
 
@@ -214,11 +242,33 @@
         String newPassword = serverUser().password;
         assertTrue(!"secret2".equals(newPassword));
 
-        type(R.id.input_login_password, newPassword);
-        click(R.id.button_login);
-        host.runUntil(() -> UserSettings.getInstance().getUserId() == id && screen() instanceof MainFragment, 30000);
+        // The old password no longer works once the reset has replaced it.
+        type(R.id.input_login_password, "secret2");
+        click(R.id.button_login);
+        answer(R.string.userlogin_failedlogin_warningmessage, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, UserSettings.getInstance().getUserId());
+
+        // Logging in also waits for the server's device record to carry the id again.
+        assertEquals(id, logIn("ben@example.org", newPassword));
         assertEquals("ben", UserSettings.getInstance().getUserName());
-        host.runUntil(() -> host.server.devices().values().iterator().next().userId == id, 30000);
+    }
+
+    /** Declining the logout confirmation keeps the user logged in, locally and on the server. */
+    @Test
+    public void declinedLogoutKeepsTheUser() throws Exception {
+        start();
+        int id = register("dan@example.org", "secret7");
+        waitForDeviceUser(id);
+        openUserPage();
+        click(R.id.button_logout);
+        answer(R.string.userlogout_warningmessage, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so the test gives any logout task time to run and then checks
+        // that the id is kept, the page stays open and the login button stays hidden.
+        host.run(500);
+        assertEquals(id, UserSettings.getInstance().getUserId());
+        assertTrue(screen() instanceof UserPage);
+        assertEquals(View.GONE, view(R.id.button_login).getVisibility());
+        assertEquals(id, host.server.devices().values().iterator().next().userId);
     }
 
     /** Change the display name (45/46) and the password (43/44) once logged in. */
@@ -239,6 +289,48 @@
         host.runUntil(() -> "better4".equals(serverUser().password), 30000);
         // The new-password field is emptied once the change has been saved.
         host.runUntil(() -> ((EditText) view(R.id.input_new_password)).getText().length() == 0, 5000);
+    }
+
+    /** After a password change (43/44), the old password is refused at login (41/42) and the new one works. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        start();
+        int id = register("gus@example.org", "secret8");
+        waitForDeviceUser(id);
+        openUserPage();
+        type(R.id.input_new_password, "better8");
+        click(R.id.button_save_password);
+        host.runUntil(() -> "better8".equals(serverUser().password), 30000);
+        logOut();
+
+        type(R.id.input_login_email, "gus@example.org");
+        type(R.id.input_login_password, "secret8");
+        click(R.id.button_login);
+        answer(R.string.userlogin_failedlogin_warningmessage, DialogInterface.BUTTON_POSITIVE);
+        // The refused login leaves the device logged out and the page open.
+        assertEquals(0, UserSettings.getInstance().getUserId());
+        assertTrue(screen() instanceof UserPage);
+
+        assertEquals(id, logIn("gus@example.org", "better8"));
+    }
+
+    /** A display name changed (45/46) before logging out comes back with the next login (41/42). */
+    @Test
+    public void changedNameComesBackAfterLogin() throws Exception {
+        start();
+        int id = register("hana@example.org", "secret9");
+        waitForDeviceUser(id);
+        openUserPage();
+        type(R.id.input_display_name, "Hana T.");
+        click(R.id.button_save_details);
+        host.runUntil(() -> "Hana T.".equals(serverUser().name), 30000);
+        logOut();
+
+        assertEquals(id, logIn("hana@example.org", "secret9"));
+        // The server's name replaces the e-mail's part before the @ that registration started from.
+        host.runUntil(() -> "Hana T.".equals(UserSettings.getInstance().getUserName()), 5000);
+        openUserPage();
+        assertEquals("Hana T.", ((EditText) view(R.id.input_display_name)).getText().toString());
     }
 
     /** What the tasks check: a malformed e-mail, an empty password, a wrong password, an unknown e-mail, no data connection. */
@@ -273,6 +365,27 @@
         answer(R.string.appsettings_nonetwork_alertdialogtext, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, UserSettings.getInstance().getUserId());
         assertTrue(host.server.users().isEmpty());
+    }
+
+    /** An account registered elsewhere (39) is refused with a wrong password and logged into (41/42) with the right one. */
+    @Test
+    public void logsIntoAnAccountMadeElsewhere() throws Exception {
+        start();
+        // The peer registers finn directly with message 39 and closes, so the account exists only
+        // on the server.
+        RoutesTest.Peer peer = new RoutesTest.Peer(host);
+        peer.ask(new Message(0, (short) 39, (short) 1, 0).append("finn@example.org").append("secret10"));
+        peer.close();
+        openUserPage();
+        type(R.id.input_login_email, "finn@example.org");
+        type(R.id.input_login_password, "wrong10");
+        click(R.id.button_login);
+        answer(R.string.userlogin_failedlogin_warningmessage, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, UserSettings.getInstance().getUserId());
+
+        // The id the app stores must be the one the server gave the peer's registration.
+        assertEquals(serverUser().id, logIn("finn@example.org", "secret10"));
+        assertEquals("finn", UserSettings.getInstance().getUserName());
     }
 
     /** Logged out, start recording, chat and the tracks download propose the registration; accepting opens UserPage. */
